Our networking helpers can only post a raw string, sent as text/plain. That works for the JSON calls, but there is no way to submit an ordinary HTML form or upload a file such as a photo. The PostParam type already carries a key, a value and a flag marking the value as a file, yet nothing accepts it. We need a form post that takes a list of these parameters. It should send plain fields as a standard URL-encoded form, switch to multipart/form-data when any parameter is a file, and report the response the same way the existing requests do.

Today the class offers two request helpers, getRequest and postRequest. The post variant takes a single String, wraps it in a StringEntity with UTF-8, and so always goes out labelled text/plain. TaskBase and the orders test use it that way, passing a prepared string or JSON text, and that contract has to stay exactly as it is. Alongside these sits the nested PostParam class, with mKey, mValue and mIsFile and two constructors. Its comment says the flag marks the value as a file, but no method in the class ever reads a PostParam. The type describes a form submission the code cannot perform.

The need is concrete. A server endpoint that expects form fields cannot be reached through postRequest unless every caller encodes the fields by hand and the server ignores the text/plain content type. A file upload cannot be expressed at all. The mIsFile flag shows the intended design: a list of parameters, some of them local files. I plan to finish that design rather than invent a new shape.

I keep postRequest untouched and add a separate public method, postFormRequest, that takes the URL and a List of PostParam. I give it a different name instead of overloading postRequest. An overload taking a List next to one taking a String would make any call that passes a literal null ambiguous, and it would blur which body format a call produces. The new method builds its client the same way postRequest does. It calls getNewHttpClient and sets the same 10000 ms connect and socket timeouts through both the helper calls and the raw parameter names. It pins HTTP/1.1, executes once, and returns EntityUtils.toString of the entity for status 200 and null for anything else. Callers already handle that pattern, so they get identical semantics.

The method picks the body format from the parameters. If none has mIsFile set, it builds a list of BasicNameValuePair and hands it to UrlEncodedFormEntity with UTF-8. That is the standard application/x-www-form-urlencoded body, and the library handles escaping. If at least one parameter is a file, a URL-encoded body cannot carry its contents, so the whole request becomes multipart/form-data. A single file parameter switches every field into parts, because one request has only one body type. A small private hasFileParam loop makes that decision so the branch stays readable.

For multipart I considered the httpmime MultipartEntity, but nothing in this file or its imports uses that library, and I do not want to assume it ships with the app. The multipart format is simple enough to write directly. A private buildMultipartEntity writes each part into a ByteArrayOutputStream. Each part starts with the boundary line and a Content-Disposition header. For a text field that is the name, then a text/plain part with charset UTF-8, then the value. For a file it is the name and a filename taken from File.getName, then an application/octet-stream part holding the file bytes copied in 4096-byte chunks. Each part ends with CRLF, and the body closes with the boundary followed by two dashes. The bytes go into a ByteArrayEntity whose content type is set to multipart/form-data with the boundary. A tiny writeText helper turns header strings into UTF-8 bytes so the repeated conversions do not clutter the builder.

The boundary is "----FormBoundary" followed by System.currentTimeMillis. It only has to be absent from the part contents. A time-based marker with a long dash prefix is safe for form values and ordinary image files, and the code comments that assumption. It does not scan the content, since a collision is extremely unlikely and scanning would mean buffering twice.

Building the body in memory is a deliberate trade-off. It gives the entity a known length and avoids a custom streaming entity class. The cost is that a large file is held in memory in full. For the uploads this app plausibly makes, like a photo or a document, that is acceptable. I note that the file is read whole so nobody mistakes the method for a streaming uploader.

The edge cases are mostly about nulls and missing files. A null or empty list sends a POST with no entity, the same as postRequest with null postData. A text parameter with a null mValue goes into the pair list as is for the URL-encoded path, where the library probably emits the key with an empty value. In the multipart path it produces a part with no content, because writeText is skipped for a null value. A file parameter with a null mValue cannot name a file, so the builder throws FileNotFoundException with the key in the message. A path that does not exist, or that cannot be read, makes FileInputStream throw. Both propagate out of postFormRequest like any transport error, matching the class's convention that callers catch Exception. The input stream is closed in a finally block so a failed read does not leak a descriptor.

Two examples show the difference. Take the parameters ("phone", "+7 900") and ("comment", "ok"), both without the file flag. Today the only option is postRequest with a hand-built string, sent as text/plain. With the new method the request body is phone=%2B7+900&comment=ok, typed application/x-www-form-urlencoded with UTF-8. Now add ("photo", "/sdcard/a.jpg", true). Today there is no way to send it. Under the new method the body has three parts. The first two are text parts named phone and comment carrying the raw values. The third carries filename="a.jpg" with the JPEG bytes. The Content-Type header is multipart/form-data with a boundary such as ----FormBoundary followed by the current milliseconds.

The comments have to follow the code. The class header currently says that getRequest and postRequest build the client and return the body only for status 200. I extend it with a sentence saying the form post does the same for a list of PostParam, URL-encoded or multipart when a file is present. The PostParam comment only says the flag marks a file. It should now say that mValue is then a local path whose contents the form post uploads. The new method gets its own Javadoc covering the two body formats, the empty-list case and the throw for a missing file.

The imports grow by the pieces this needs. From java.io it needs ByteArrayOutputStream, File, FileInputStream, FileNotFoundException and InputStream, and from java.util it needs ArrayList and List. From the Apache stack it needs NameValuePair, UrlEncodedFormEntity, ByteArrayEntity and BasicNameValuePair, all from the httpclient and httpcore packages the file already depends on. Nothing else in the class changes. getHttpURLConnection, getRequest and postRequest keep their signatures and behaviour, so the AdDownTask, TaskBase and orders test call sites compile and behave as before.

A test should fix the two formats at the byte level. With only text parameters, the entity should be URL-encoded UTF-8, and a value containing a plus sign and a space should come out as %2B and +. With a file parameter pointing at a small temporary file, the body should start with two dashes and the boundary named in the content type. It should contain a part whose filename matches the temporary file's name and whose content equals the file bytes, and it should end with the closing boundary. A file parameter with a null value or a missing path should throw rather than send a partial request. A null list should produce a POST with no entity.

One caveat to check later is that keys and file names go into the Content-Disposition header unescaped. A key containing a double quote would break that header. The app's parameter names are probably simple identifiers, so I leave them as given rather than invent an escaping scheme the server may not expect.

@@ -3,23 +3,34 @@
  * system's default proxy when one is set, and returns null when Util.CheckNetwork reports no
  * network. getRequest and postRequest each build a fresh Apache HttpClient, whose https scheme
  * uses SSLSocketFactoryEx, and run a single request with 10-second connect and read timeouts. They
- * return the body as a string only for status 200 and null otherwise.
+ * return the body as a string only for status 200 and null otherwise. postFormRequest does the
+ * same for a list of PostParam, sent as a URL-encoded form, or as multipart/form-data with the
+ * file contents when any parameter is marked as a file.
  */
 package com.ixmera.taxi.pass.utils;
 
 import android.content.Context;
 import android.net.Proxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -27,9 +38,11 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -128,7 +141,9 @@
     }
     
     /**
-     * Key and value pair with a flag marking the value as a file.
+     * Key and value pair with a flag marking the value as a file. When mIsFile is set, mValue is
+     * the path of a local file whose contents postFormRequest uploads as a multipart part named
+     * after the file.
      */
     public static class PostParam
     {
@@ -176,4 +191,116 @@
         return null;
     }
     
+    /**
+     * Posts postParams as an HTML form and returns the body for status 200, null otherwise.
+     * Without file parameters the body is application/x-www-form-urlencoded in UTF-8. When any
+     * parameter has mIsFile set, the body is multipart/form-data: text parameters become plain
+     * parts and each file parameter is read whole from the path in mValue into a part named after
+     * the file. A null or empty list sends a POST with no body; a missing file throws.
+     */
+    public static String postFormRequest (String url, List<PostParam> postParams) throws Exception
+    {
+        HttpClient httpClient = getNewHttpClient ();
+        HttpConnectionParams.setConnectionTimeout (httpClient.getParams (), 10000);
+        HttpConnectionParams.setSoTimeout (httpClient.getParams (), 10000);
+        httpClient.getParams ().setParameter (CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+        httpClient.getParams ().setParameter (CoreConnectionPNames.SO_TIMEOUT, 10000);
+        httpClient.getParams ().setParameter (CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        
+        HttpPost httpPost = new HttpPost (url);
+        if (postParams != null && !postParams.isEmpty ())
+        {
+            if (hasFileParam (postParams))
+            {
+                httpPost.setEntity (buildMultipartEntity (postParams));
+            }
+            else
+            {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair> ();
+                for (PostParam param : postParams)
+                {
+                    pairs.add (new BasicNameValuePair (param.mKey, param.mValue));
+                }
+                httpPost.setEntity (new UrlEncodedFormEntity (pairs, HTTP.UTF_8));
+            }
+        }
+        HttpResponse httpResponse = httpClient.execute (httpPost);
+        if (httpResponse.getStatusLine ().getStatusCode () == HttpStatus.SC_OK)
+        {
+            HttpEntity entity = httpResponse.getEntity ();
+            return EntityUtils.toString (entity);
+        }
+        return null;
+    }
+    
+    private static boolean hasFileParam (List<PostParam> postParams)
+    {
+        for (PostParam param : postParams)
+        {
+            if (param.mIsFile)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static HttpEntity buildMultipartEntity (List<PostParam> postParams) throws Exception
+    {
+        // The boundary only has to be absent from the parts; a time-based marker is enough for
+        // form values and ordinary files.
+        String boundary = "----FormBoundary" + System.currentTimeMillis ();
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        for (PostParam param : postParams)
+        {
+            writeText (out, "--" + boundary + "\r\n");
+            if (param.mIsFile)
+            {
+                if (param.mValue == null)
+                {
+                    throw new FileNotFoundException ("No file path for " + param.mKey);
+                }
+                File file = new File (param.mValue);
+                writeText (out, "Content-Disposition: form-data; name=\"" + param.mKey + "\"; filename=\""
+                        + file.getName () + "\"\r\n");
+                writeText (out, "Content-Type: application/octet-stream\r\n\r\n");
+                InputStream in = new FileInputStream (file);
+                try
+                {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read (buffer)) != -1)
+                    {
+                        out.write (buffer, 0, read);
+                    }
+                }
+                finally
+                {
+                    in.close ();
+                }
+            }
+            else
+            {
+                writeText (out, "Content-Disposition: form-data; name=\"" + param.mKey + "\"\r\n");
+                writeText (out, "Content-Type: text/plain; charset=" + HTTP.UTF_8 + "\r\n\r\n");
+                if (param.mValue != null)
+                {
+                    writeText (out, param.mValue);
+                }
+            }
+            writeText (out, "\r\n");
+        }
+        writeText (out, "--" + boundary + "--\r\n");
+        
+        ByteArrayEntity entity = new ByteArrayEntity (out.toByteArray ());
+        entity.setContentType ("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+    
+    private static void writeText (ByteArrayOutputStream out, String text) throws Exception
+    {
+        byte[] bytes = text.getBytes (HTTP.UTF_8);
+        out.write (bytes, 0, bytes.length);
+    }
+    
 }
